On the user center screen, the rebate text reads "null" when the server sends a JSON null for it. The VIP row appears with nothing to load when its picture address is an empty string. If either field is missing, filling stops halfway and the VIP row is left as it was. Players should see a blank rebate text and no VIP row whenever there is nothing to show.

When the result code is 1, the handler parses `result.data`, puts `fanli` straight into `rebateView`, and then decides on the VIP row by comparing `vippic` with the text "null". On Android, `getString` turns a JSON null into that very text, and only the VIP comparison allows for this. The rebate line does not, so the player reads "null" on screen. The VIP comparison is also too narrow: an empty string is not equal to "null", so the row, the tip and the icon all become visible and Glide is asked to load an empty `Uri`.

Missing keys are the other half. `getString` throws for them, which jumps to the catch. Without `fanli`, the VIP row is never touched, even if a good `vippic` came along. Without `vippic`, the rebate is filled but the row keeps whatever visibility it had. `UserCenterFragment` starts this task with itself as the argument, so these half-filled views are what the player is left with.

I want one rule for "nothing to show" that both fields share, so I put it in a small private helper, `displayText`, which returns an empty string for a missing key, a JSON null, the string "null" or an empty value. Adding another comparison beside the existing one would cover the empty picture address but leave the rebate and missing-key cases alone. I keep the check for the literal string "null" because the present VIP condition deliberately accepts it, and for the rebate that word is no more useful to a player. For an empty rebate I clear the text rather than hide the view, since the layout around it probably has a label and I don't want to shift it.

Take `{"fanli":null,"vippic":""}`. Today the rebate reads "null" and the VIP row is visible with an empty address behind its icon. With the new rule the rebate is blank and both `vipLayout` and `vipTipView` are `GONE`. Take `{"vippic":"pic.png"}`: today the first `getString` throws and the row stays untouched, whereas afterwards the rebate is blank and the row is shown with that address handed to Glide. Ordinary values, including a number that gets converted to text, come out as they do now.

The catch still has a purpose, because constructing the `JSONObject` throws on malformed data, and that happens before any view is updated. The comment about missing keys and partly updated views stops being true, so it has to be rewritten, and the remark about JSON null belongs with the helper. Tests should pin down each empty form for both fields, a missing `fanli` beside a valid `vippic`, and a normal pair where the text is set and the row is visible.

@@ -46,21 +46,20 @@
         super.onPostExecute(result);
         if (result.code == 1) {
             try {
-                // A missing key throws JSONException, which is caught below. Views updated before
-                // the throw stay updated.
+                // Malformed data throws JSONException here, before any view is updated.
                 JSONObject jsonObject = new JSONObject(result.data);
-                fragment.rebateView.setText(jsonObject.getString("fanli"));
-                    // With Android's org.json, getString on a JSON null yields the text "null".
-                    // This check therefore hides the VIP row whether the field is a JSON null or
-                    // literally that string.
-                    if (jsonObject.getString("vippic").equals("null")) {
+                // Without a rebate the text is cleared, so the view keeps its place in the layout.
+                fragment.rebateView.setText(displayText(jsonObject, "fanli"));
+                    // Without a picture there is nothing to show in the VIP row, so it is hidden.
+                    String vipPic = displayText(jsonObject, "vippic");
+                    if (vipPic.isEmpty()) {
                         fragment.vipLayout.setVisibility(View.GONE);
                         fragment.vipTipView.setVisibility(View.GONE);
                     } else {
                         fragment.vipLayout.setVisibility(View.VISIBLE);
                         fragment.vipTipView.setVisibility(View.VISIBLE);
                         fragment.vipIcon.setVisibility(View.VISIBLE);
-                        Glide.with(fragment.context).load(Uri.parse(jsonObject.getString("vippic")))
+                        Glide.with(fragment.context).load(Uri.parse(vipPic))
                                 .into(fragment.vipIcon);
                     }
             } catch (JSONException e) {
@@ -70,6 +69,19 @@
             // Any code other than 1 shows the server's message and leaves the views as they were.
             Toast.makeText(fragment.context, result.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text to show for a field, or an empty string when there is nothing to show: the
+     * key is missing, or its value is a JSON null, the string "null" or an empty string.
+     */
+    private static String displayText(JSONObject json, String key) {
+        // Android's org.json turns a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text.equals("null") ? "" : text;
     }
 
     @Override
